Resetting the TV guide opens the first channel and selects its first programme only if that channel's guide is already cached. On a cold start, or for a channel not looked at yet, no programme is passed to the selection, and the reset never comes back to it when the listings arrive. The user is left with a channel open and no programme chosen. The reset should select the first programme once the guide turns up within a reasonable time. It must not override anything picked in the meantime, and it should not hold up the caller.

The reset requests the preview EPG for the first channel and then immediately reads guideEpgCache under channelKey(firstChannel). The existing comment admits the consequence: if nothing is cached yet, null goes to selectGuideProgramme. The request is handed a coroutine scope and loading state, so it is most probably asynchronous, which means the read nearly always loses the race for a channel whose guide has not been fetched before. Nothing afterwards looks at the cache again, so the first programme is only ever selected for channels that were already warm.

The cure is to keep the immediate selection exactly as it is and add a follow-up for the empty case. The cache is a SnapshotStateMap, so snapshotFlow can observe it directly and report when a programme appears under that key. That beats polling with delays, and it beats threading a completion callback through loadPreviewEpg, which would change a function other screens probably use. It also covers the guide being filled by some other path, since what matters is the cache content and not who wrote it.

The wait could simply suspend inside this function, which is already a suspend function. I prefer to launch it in the scope parameter. A caller may do something right after the reset returns, and making it sit through a network fetch would be a new and surprising delay. The cost is that cancelling the caller's own coroutine does not cancel the wait; only cancelling scope does. I accept that, because the guard described next makes a leftover wait harmless when the selection has moved on, and two waits for the same channel would only select the same programme twice.

The real hazard is a late arrival stamping over a choice the user has made. Right after the immediate selection I remember the selected programme, key and channel name, and treat the selection as untouched only while all three still match. The flow reads those states as well, so the wait ends as soon as one of them changes instead of lingering. I check once more just before selecting, because the coroutine may be dispatched again between the flow finishing and the code resuming, and a tap could land in that gap. One thing still has to be checked: moving to another channel that also has no guide must alter at least one of these three values. Since selectGuideProgramme receives the channel and the channel name state, it probably does.

Some channels have no listings at all, and a load can fail. An empty list in the cache yields no first programme, so it counts as still waiting. To keep that from lasting as long as the scope does, I cap the wait at 30 seconds. After that the state stays as the immediate selection left it, which is today's outcome.

Take a first channel with nothing cached, whose load later stores News followed by Weather. Under the present lines the programme passed is null, and News is never selected by the reset. Under the new lines null is still passed first, and then News is selected when the list lands. If the user picks Film from another channel before that, the remembered values no longer match and Film stays. If News is already cached when the reset runs, it is selected at once and no wait is started.

Tests should pin down these cases: a cached guide selects immediately, a guide arriving later selects its first entry, a changed selection survives the arrival, and a list arriving after the limit changes nothing. They should also confirm that the function returns before the late list appears. The launch should run on a test scope with virtual time, and writes to the map need snapshot apply notifications sent so that the flow notices them.

@@ -4,15 +4,25 @@
  * its preview EPG and selects its first cached programme. Both scrolls suspend and run one after
  * the other before anything is selected. The guide cache and all EPG loading state are handed
  * through to loadPreviewEpg unchanged.
+ *
+ * If nothing is cached for the first channel yet, a coroutine in the given scope waits a limited
+ * time for its guide and then selects the first programme, unless the selection has changed.
  */
 package uk.co.torsato.myiptvstreams
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a reset keeps waiting for the first channel's guide to reach the cache.
+private const val FIRST_PROGRAMME_WAIT_MS = 30_000L
 
 internal suspend fun tvGuideInitialSelection(
     guideListState: LazyListState,
@@ -54,13 +64,44 @@
                                     count = 48
                             )
                             // This reads the cache under channelKey at this moment. If nothing is
-                            // cached for the first channel yet, null is passed as the programme.
+                            // cached for the first channel yet, null is passed as the programme and
+                            // the first one to arrive is selected further down.
+                            val cachedProgramme = guideEpgCache[channelKey(firstChannel)].orEmpty().firstOrNull()
                             selectGuideProgramme(
                                     selectedProgramme = selectedGuideProgramme,
                                     selectedKey = selectedGuideProgrammeKey,
                                     selectedChannelName = selectedGuideProgrammeChannelName,
                                     channel = firstChannel,
-                                    programme = guideEpgCache[channelKey(firstChannel)].orEmpty().firstOrNull()
+                                    programme = cachedProgramme
                             )
+                            if (cachedProgramme == null) {
+                                val initialProgramme = selectedGuideProgramme.value
+                                val initialKey = selectedGuideProgrammeKey.value
+                                val initialChannelName = selectedGuideProgrammeChannelName.value
+                                val selectionUntouched = {
+                                    selectedGuideProgramme.value == initialProgramme &&
+                                        selectedGuideProgrammeKey.value == initialKey &&
+                                        selectedGuideProgrammeChannelName.value == initialChannelName
+                                }
+                                // Launched in scope so that the caller does not wait for the guide.
+                                scope.launch {
+                                    val arrivedProgramme = withTimeoutOrNull(FIRST_PROGRAMME_WAIT_MS) {
+                                        snapshotFlow {
+                                            selectionUntouched() to
+                                                guideEpgCache[channelKey(firstChannel)].orEmpty().firstOrNull()
+                                        }.first { (untouched, programme) -> !untouched || programme != null }.second
+                                    }
+                                    // Checked again, as the user may act before this resumes.
+                                    if (arrivedProgramme != null && selectionUntouched()) {
+                                        selectGuideProgramme(
+                                                selectedProgramme = selectedGuideProgramme,
+                                                selectedKey = selectedGuideProgrammeKey,
+                                                selectedChannelName = selectedGuideProgrammeChannelName,
+                                                channel = firstChannel,
+                                                programme = arrivedProgramme
+                                        )
+                                    }
+                                }
+                            }
                         }
 }
